Reads are served from the merged table, but a raw row that is stored without its merged row stays missing there. Callers need a way to bring the merged rows of a time range up to date from local raw rows, without the server, and learn how many were written.

The class keeps two tables, and its own description says that reads come from the merged one. That makes the merged table the only one a reader ever sees. If storing raw rows succeeds but the merge step does not finish, for example because the app is killed in between, the raw rows are safe but invisible. The class offers callers no operation that starts from rows already stored. The hook for reading raw rows of a range, reqEntities, is there but protected, so outside code cannot repair this by itself.

I add a public rebuildProcessed(startTime, endTime) that reads the raw rows and passes each through processed() again. Clearing month tags to force a new download would be the other route, but it needs the network and would do nothing for rows the server never had. Passing the raw rows back to insertModel would store them a second time, so I leave that alone too.

The rows go one at a time: each merged row is saved before the next raw row is processed. A range can hold several raw rows for the same day, and processed() probably compares with what is stored. Judging them all first could let a weaker row overwrite a better one. This costs more single writes, which is acceptable for an occasional repair. A null from processed() means the stored row stays, so nothing is written or counted. A null list from reqEntities gives 0.

Take a day with raw rows of 3000 and 5000 steps, no merged row, and a processed() that keeps the larger value. Today that day stays absent from the merged table; with the new method both rows are saved in turn, 5000 remains and the result is 2. A second run returns 0. A test should pin down both runs, the order 5000 then 3000, and an empty range. StepModelProcessComponent already implements every hook involved, but it still has to be checked that its processed() is safe to repeat and does not add values up.

@@ -11,7 +11,8 @@
 /**
  * Keeps raw rows E and a merged table P: every stored raw row goes through processed(), which
  * says what the merged table keeps. Reads come from the merged table, after the months of the
- * range were fetched once from the SDK server.
+ * range were fetched once from the SDK server. rebuildProcessed() brings the merged table up to
+ * date from the stored raw rows alone.
  */
 public abstract class BaseModelProcessComponent<E, P extends E> {
 
@@ -32,6 +33,27 @@
         } else if (processed.size() > 1) {
             saveProcessEntities(processed);
         }
+    }
+
+    /**
+     * Runs the stored raw rows of [startTime, endTime] (seconds) through processed() again and
+     * returns how many merged rows were saved. Each one is saved before the next raw row is
+     * processed, so that rows of the same day see each other. The server is not asked.
+     */
+    public int rebuildProcessed(long startTime, long endTime) {
+        List<E> models = reqEntities(startTime, endTime);
+        if (models == null) {
+            return 0;
+        }
+        int saved = 0;
+        for (E model : models) {
+            P entity = processed(model);
+            if (entity != null) {
+                saveProcessEntity(entity);
+                saved++;
+            }
+        }
+        return saved;
     }
 
     /**
